Callers of loadRecommendations cannot tell when no recommendations are coming: a missing device or session id ends the call silently, and a failed request never reaches the recommendation callback. Let callers optionally be told in both cases, so they can settle their recommendation area.

Today loadRecommendations has two quiet endings. If EV.did or EV.sid is null, the elvis return leaves the function before any request is made, and neither callback runs. If the request fails, the feed is displayed when there is one and the error goes to analytics, but displayRecommendationCallback is not called. A caller that shows a placeholder until recommendations arrive has no signal for replacing it.

I add an optional callback without arguments, recommendationUnavailableCallback, as the last parameter with an empty default. Calls that pass the present four arguments still compile and behave as before. Calling displayRecommendationCallback with an empty result would be the other route, but its parameter is a Result.Success, so a failure would look like a success with no content. I also leave out the error code, because there is none when an id is missing, and analytics already receives it for failures.

In the failure branch the new call comes after the feed is displayed and before the analytics call. The order matters because the analytics call casts context to MainActivity and throws for any other context; the caller should have its signal by then. The comment there places the cast "two lines below", so I reword it to refer to the analytics call. The comment on the ids also has to mention the new callback, and so does the file header.

With EV.did null and a feed supplied, the function now returns without calling anything; afterwards it calls the new callback once and returns, still without displaying the feed, which I leave to the caller. With both ids present, a feed supplied and a Result.Failure, only displayTopNewsCallback runs today; afterwards it runs first and the new callback follows. Tests should pin down both cases, each missing id separately, a failure with a null feed, where only the new callback runs, and that a success does not trigger it.

@@ -4,7 +4,9 @@
  * given feed are sent with the request. On success, the feed's non-sticky articles are replaced by
  * recommended ones, the top-news list is cached on the JalratixApp singleton and both callbacks
  * fire. On failure, the unchanged feed is still displayed and the error code is sent to analytics,
- * while the recommendation callback is not called.
+ * while the recommendation callback is not called. An optional third callback tells the caller that
+ * no recommendations are coming, either after such a failure or because the device id or the
+ * session id is missing.
  */
 package com.online.androidJalratix.ui.main
 
@@ -22,12 +24,13 @@
     topNewsFeed: ChannelFeedResponseItem?,
     displayTopNewsCallback: (ChannelFeedResponseItem) -> Unit,
     displayRecommendationCallback: (Result.Success<ChannelFeedListingResponse>) -> Unit,
-    context: Context
+    context: Context,
+    recommendationUnavailableCallback: () -> Unit = {}
 ) {
-    // If either the device id or the session id is missing, no request is made and neither
-    // callback runs.
-    val deviceId = EV.did ?: return
-    val sessionId = EV.sid ?: return
+    // If either the device id or the session id is missing, no request is made and only
+    // recommendationUnavailableCallback runs. The given feed is not displayed in that case.
+    val deviceId = EV.did ?: return recommendationUnavailableCallback()
+    val sessionId = EV.sid ?: return recommendationUnavailableCallback()
 
     // Get sticky article IDs from topNewsFeed
     val sidCode = if (topNewsFeed != null && topNewsFeed.article.isNotEmpty())
@@ -86,8 +89,10 @@
             displayRecommendationCallback(result)
         }
         is Result.Failure -> {
-            // The context must be a MainActivity, otherwise the cast two lines below throws.
+            // The context must be a MainActivity, otherwise the cast in the analytics call below
+            // throws. The caller is told about the failure before that.
             topNewsFeed?.let { displayTopNewsCallback(it) }
+            recommendationUnavailableCallback()
             Logger.e("api Recommendation failure" + result.errorBody)
             FirebaseDataAnalytics.trackFroomleRecommendationError(
                 (context as MainActivity).mFirebaseAnalytics,
